The login tests only ever submit the dialog. A login can also report a cancel, and the test listener is ready for one, but no test backs out, so nothing checks that cancelling sends no sign-in request and leaves the attendee logged out. Nor does any test log in again after a failure or a cancel, though that is what people do after mistyping a password. A login that reported twice would also go unnoticed. Please cover cancelling and a good login after a cancel, a wrong password and an empty one, and make a double report fail the test.

The listener inside the login helper has three callbacks, and the helper's comment promises "activated", "fail" or "cancel". The helper, however, always types the user and password and then clicks BUTTON_POSITIVE. The tests therefore provoke only the first two outcomes on purpose. The "cancel" branch is written down and documented, yet no test asks for it.

That gap matters because cancelling makes its own promise: whatever has been typed, backing out must not sign anybody in. The most telling case has valid sample details already in the two fields. If the app sent them anyway, the stub server would accept them and the attendee would end up logged in against their wish. A cancel on an empty form would prove much less, because there would be nothing worth sending.

The second gap is the retry. Both password failures end with the attendee logged out and an error message on screen, and each test stops there. In real use the next step is to open the login again and type the right password. State left behind by the failed attempt could spoil that, and only a test that makes two logins in a row can show it.

The helper is not quite ready for two logins in a row. It takes the latest alert dialog after a fixed pause and assumes that it is the login dialog. That is reasonable for the first login of a test. On a second one, the latest dialog could be the dismissed dialog of a cancelled login, or the password error that the wrong password brings up. The helper would then type into a closed dialog, or hit a null pointer when it looks for sync_userId, and neither points clearly at the cause.

So after the pause I check three things: there is a dialog, it is showing, and it contains the user field. I keep the 500 ms pause rather than polling for the dialog. A poll would be faster, but the dialog may still have work to finish after it first shows, and I do not want to alter the timing of the existing tests while I add cases.

The other weakness is mResult. It is a single string that every callback overwrites. If a login reports "fail" and then "activated" before the wait looks at it, the helper returns "activated" and the first report is gone. If the second report comes after the helper has returned, nothing looks at it. With two logins in one test it gets worse, since a late callback from the first could land after the field is cleared and be taken for the answer of the second.

I replace the field with a list, mResults, which gets one entry per callback and is never cleared during a test. JUnit builds a new instance of the class for each test method, so the list starts empty every time. The wait notes the size before the click and ends when the list has grown. In the double report above, the size goes from 0 to 2, the check for exactly one new entry fails, and the message shows 1 expected against 2 found. Today the same input quietly gives "activated".

For an ordinary good login nothing changes for the tests that call the helper: the size goes from 0 to 1 and the returned value is "activated". A wrong password still returns "fail". The 20 s limit and its message, "the login ends", stay as they are, so a login that never reports still fails in the same way.

I considered giving login an extra parameter for the button, but a cancel test reads badly as a login call with a flag, and it also needs the dialog itself to check that it has closed. Splitting the work into opening, filling and pressing lets the cancel test use the same steps with BUTTON_NEGATIVE. The two-argument login remains as the short form, so its present callers stay as they are.

Pressing the negative button assumes that the dialog offers its cancel there. That is the usual place in an alert dialog and the counterpart of the positive button already in use, but how the app wires it still has to be checked when the test first runs. Calling cancel() on the dialog would be a different route, the one the back key takes, and it would say nothing about the button.

In the cancel test, the report alone is not enough. A request that went out wrongly might reach the server a moment after the callback, so checking the log at once could pass too early. I pause for 500 ms first, then check that the list is exactly one "cancel", that the dialog is closed, that isLoggedIn is false, and that the server's log contains no "authenticate". The fixed pause costs half a second, which seems fair for a check that something does not happen.

The three retry tests share one ending: the attendee is logged in, the current attendee id is 1001, and the log holds "POST /v1/auth/live/authenticate/ 200" exactly once. I put that in a small assertion method, since three copies would drift apart. The count matters more than mere presence, because after a cancel a second 200 would mean that the good details had been sent twice.

Each retry test also compares the whole list. After a wrong password it must be "fail", "activated", in that order, and after a cancel "cancel", "activated". A stray callback from the first attempt that arrives during the second would add a third entry and break the comparison. For the wrong password I also check that the 401 is in the log, so the test proves that the first attempt really reached the server. For the empty password I check that no authenticate request has gone out before the second login starts.

None of the existing assertions is dropped or relaxed. The two password tests keep their own checks of the message, and the new cases stand beside them, so a failure says whether the first attempt or the recovery went wrong. The opening comment lists what the tests cover, so it has to mention the cancelled login and the logins that follow. The only imports needed are standard collection classes.

@@ -5,7 +5,7 @@
  * the app state, then builds the activity. Teardown ends the activity before stopping the server.
  * The login helper opens the dialog, fills it, submits it and waits for a callback. The tests
  * cover a good login, token refreshes by the app and by the core, a refreshed token shared by both
- * sides, and the two password failures.
+ * sides, a cancelled login, the two password failures, and a good login after each of these.
  */
 package com.selbero.azimov.services;
 
@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,9 +63,10 @@
     private ActivityController<Azimov_Activity> mMain;
     private FragmentActivity mActivity;
     /**
-     * Written by whichever listener callback fires; login() polls it until it is no longer null.
-     */
-    private String mResult;
+     * What the listeners reported: one entry for each callback of every login in the test, oldest
+     * first. press() waits for it to grow.
+     */
+    private final List<String> mResults = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,40 +87,73 @@
     }
 
     /**
-     * @return "activated", "fail" or "cancel": what the login reported
-     */
-    private String login(String user, String password) throws Exception {
-        // Cleared first, so a result left by an earlier call cannot end the wait below at once.
-        mResult = null;
+     * Opens the login dialog, with a listener that adds each of its callbacks to mResults.
+     */
+    private AlertDialog openLogin() throws Exception {
         AttendeeApi.getInstance().login(mActivity, new AttendeeApi.OnAttendeeActivatedListener() {
             @Override
             public void onAttendeeActivated(boolean isProfileJustCreated) {
-                mResult = "activated";
+                mResults.add("activated");
             }
 
             @Override
             public void onFail() {
-                mResult = "fail";
+                mResults.add("fail");
             }
 
             @Override
             public void onCancel() {
-                mResult = "cancel";
+                mResults.add("cancel");
             }
         });
         // The condition never holds, so this is a fixed pause of about 500 ms that lets the login
         // dialog show before it is looked up.
         PlatformServerProcess.waitFor(500, () -> false);
-        // Takes the most recently shown alert dialog, which must be the login dialog that was just
-        // opened.
+        // Takes the most recently shown alert dialog. After an earlier login that could be a
+        // dismissed dialog or an error message, so it has to prove to be an open login dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog", dialog);
+        assertTrue("the dialog is open", dialog.isShowing());
+        assertNotNull("the login dialog", dialog.findViewById(R.id.sync_userId));
+        return dialog;
+    }
+
+    private void fill(AlertDialog dialog, String user, String password) {
         ((EditText) dialog.findViewById(R.id.sync_userId)).setText(user);
         ((EditText) dialog.findViewById(R.id.sync_password)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // If no callback comes within 20 s the test fails here; otherwise the value set by the
-        // last callback is returned.
-        assertTrue("the login ends", PlatformServerProcess.waitFor(20000, () -> mResult != null));
-        return mResult;
+    }
+
+    /**
+     * Presses a button of the login dialog and waits for the login to report.
+     *
+     * @return "activated", "fail" or "cancel": what the login reported
+     */
+    private String press(AlertDialog dialog, int button) throws Exception {
+        int before = mResults.size();
+        dialog.getButton(button).performClick();
+        // If no callback comes within 20 s the test fails here.
+        assertTrue("the login ends", PlatformServerProcess.waitFor(20000, () -> mResults.size() > before));
+        assertEquals("the login reports once", before + 1, mResults.size());
+        return mResults.get(before);
+    }
+
+    /**
+     * @return "activated", "fail" or "cancel": what the login reported
+     */
+    private String login(String user, String password) throws Exception {
+        AlertDialog dialog = openLogin();
+        fill(dialog, user, password);
+        return press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The sample user is logged in, and the server has accepted exactly one login.
+     */
+    private void assertSampleUserLoggedInOnce() {
+        AttendeeApi api = AttendeeApi.getInstance();
+        assertTrue(api.isLoggedIn());
+        assertEquals(1001, api.getCurrentAttendeeId());
+        assertEquals(1, Collections.frequency(mServer.requests(), "POST /v1/auth/live/authenticate/ 200"));
     }
 
     /**
@@ -212,12 +249,43 @@
     }
 
     @Test
+    public void cancelledLoginAsksNothing() throws Exception {
+        AlertDialog dialog = openLogin();
+        // Good details, so that a request sent in spite of the cancel would log the user in.
+        fill(dialog, "ada@example.com", "lovelace");
+        assertEquals("cancel", press(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // A fixed pause, in which a late request or a second callback would turn up.
+        PlatformServerProcess.waitFor(500, () -> false);
+        assertEquals(Collections.singletonList("cancel"), mResults);
+        assertFalse(dialog.isShowing());
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        assertFalse(mServer.requests().toString().contains("authenticate"));
+    }
+
+    @Test
+    public void loginAfterCancelLogsIn() throws Exception {
+        assertEquals("cancel", press(openLogin(), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("activated", login("ada@example.com", "lovelace"));
+        assertSampleUserLoggedInOnce();
+        assertEquals(Arrays.asList("cancel", "activated"), mResults);
+    }
+
+    @Test
     public void wrongPasswordFails() throws Exception {
         assertEquals("fail", login("ada@example.com", "babbage"));
         assertFalse(AttendeeApi.getInstance().isLoggedIn());
         assertTrue(mServer.requests().contains("POST /v1/auth/live/authenticate/ 401"));
         // A 401 from the server leads to the password error shown in a dialog.
         assertTrue(dialogShows(mActivity.getString(R.string.login_password_error)));
+    }
+
+    @Test
+    public void loginAfterWrongPasswordLogsIn() throws Exception {
+        assertEquals("fail", login("ada@example.com", "babbage"));
+        assertTrue(mServer.requests().contains("POST /v1/auth/live/authenticate/ 401"));
+        assertEquals("activated", login("ada@example.com", "lovelace"));
+        assertSampleUserLoggedInOnce();
+        assertEquals(Arrays.asList("fail", "activated"), mResults);
     }
 
     @Test
@@ -230,4 +298,14 @@
         assertNotNull("the message", AppStartTest.findText(mActivity.getWindow().getDecorView(),
                 mActivity.getString(R.string.login_password_error)));
     }
+
+    @Test
+    public void loginAfterEmptyPasswordLogsIn() throws Exception {
+        assertEquals("fail", login("ada@example.com", ""));
+        // Only the second login goes to the server.
+        assertFalse(mServer.requests().toString().contains("authenticate"));
+        assertEquals("activated", login("ada@example.com", "lovelace"));
+        assertSampleUserLoggedInOnce();
+        assertEquals(Arrays.asList("fail", "activated"), mResults);
+    }
 }
